The certificate name and extension lookups each fetch the same element twice, once to test it for null and again to use it, and the name lookup has two separate exits for "nothing found". Make both read as one fetch followed by one use, so guard and value cannot drift apart. Results must stay exactly the same.

Both lookups repeat themselves in the same way. findCertificateName calls rdns[0].getFirst() in its guard and again in the return, and it answers "" from two branches, one for a null name and one for a missing attribute. extractExtensionString calls extensions.getExtension(oid) to test for null, then calls it again to parse the value. The cost is small; the trouble is that the checked expression and the used expression are written out separately, so someone changing which element is read has to remember both copies.

I hold the fetched element in a local in each method: an AttributeTypeAndValue called first, and an Extension called extension. Each is null whenever any earlier step has nothing to offer, which leaves a single absence test before the value is used. Both types come from the Bouncy Castle packages already in use and only need importing. A shared helper for the two methods would not pay off, because the element types differ and so do the answers for absence, "" in one and null in the other.

Take a subject of CN=device01 asked for CN: today getFirst() runs twice and the result is "device01"; afterwards it runs once with the same result. Asked for OU, the same subject yields an empty array, so first is null and the answer is still "". With extensions that lack the requested oid, extension is null and the method returns null, as it does now.

The null checks on the name, the array and the extensions all have to survive, since the device login reads subject and issuer names and then the subject alternative name at index 0 through these methods. The index range check stays untouched. A test should pin a null name, an absent attribute, a present attribute, null extensions, an absent oid, and a present alternative name read at index 0 and one past the end.

@@ -4,9 +4,11 @@
 import com.midetec.tpcommon.tpclient.klap.utils.EncryptUtils;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -72,24 +74,20 @@
      * The first value of the attribute in the name, or "" when the name has none.
      */
     public static String findCertificateName(X500Name name, ASN1ObjectIdentifier attribute) {
-        if (name == null) {
-            return "";
-        }
-        RDN[] rdns = name.getRDNs(attribute);
-        if (rdns == null || rdns.length == 0 || rdns[0].getFirst() == null) {
-            return "";
-        }
-        return IETFUtils.valueToString(rdns[0].getFirst().getValue());
+        RDN[] rdns = name == null ? null : name.getRDNs(attribute);
+        AttributeTypeAndValue first = (rdns == null || rdns.length == 0) ? null : rdns[0].getFirst();
+        return first == null ? "" : IETFUtils.valueToString(first.getValue());
     }
 
     /**
      * The text of the general name at the index in the extension, or null when there is none.
      */
     public static String extractExtensionString(Extensions extensions, ASN1ObjectIdentifier oid, int index) {
-        if (extensions == null || extensions.getExtension(oid) == null) {
+        Extension extension = extensions == null ? null : extensions.getExtension(oid);
+        if (extension == null) {
             return null;
         }
-        GeneralName[] names = GeneralNames.getInstance(extensions.getExtension(oid).getParsedValue()).getNames();
+        GeneralName[] names = GeneralNames.getInstance(extension.getParsedValue()).getNames();
         if (index < 0 || index >= names.length) {
             return null;
         }
